Deciding whether a device supports ANR trace capture does more work than it needs and is awkward to extend. The ROM fingerprint comes from four copies of the same vendor check, so supporting another vendor means copying the block again, and the order of precedence is only implied. The decision also reads system properties first, even when the SDK level rules the device out or a debug build makes the ROM irrelevant. Please rework this so vendors are declared in one ordered place and properties are read only when the ROM matters. Fingerprints and support answers must stay exactly the same.

There are two separate weaknesses here, and both sit on the same path. getRomFingerPrint asks four vendor properties in turn, and each one gets its own copy of the same test: the value must not be empty and must not equal FAIL_VALUE, and then the vendor prefix goes in front of it. isSupportCatchAnrTrace then calls that method as the very first operand of its condition, before it looks at anything cheaper. The first makes the vendor list hard to extend, the second makes every decision pay for the list whether or not it counts.

The repetition matters because the blocks differ only in two constants, the property name and the prefix. Nothing ties those two together except their being used a few lines apart, so a fifth vendor added by copying can easily keep the wrong prefix, or lose the test for "fail". Precedence is also a fact about this code: if two vendor properties are both filled in, the earlier block wins. Today that order is set by the sequence of the blocks, with only the method description spelling it out, and moving one of the blocks would change fingerprints without looking like a change of behaviour.

I want the pairs to be data. A small private class, VendorRom, holds a property name and a prefix, and an array VENDOR_ROMS lists the four pairs in the present order. The method then needs one loop with one copy of the test. I keep the existing constants and refer to them from the array, since they already give each string a name. A two-dimensional string array would be shorter, but then the loop would speak of index zero and index one, and swapping them would compile happily. A map from property to prefix would need an insertion-ordered kind to keep precedence, which is easy to lose later; an array says order plainly.

The fallback stays outside the array. It joins two properties with a slash and adds no prefix, and its comment says that "fail" is kept there as it is, unlike in the vendor checks. Pressing it into the same shape would need either a special entry or a flag, for a case that occurs once. The only thing it needs is its own declaration of result, because the variable declared at the top of the method goes away with the old blocks. The null handling that follows can go on using it.

For the decision, the present condition is: the ROM is listed or this is a debug build, and the SDK level is supported. Java evaluates the left side first, so isContainRom gets its argument, and the properties are read, before isSupportBuildSdkVersion has a say. The same truth table can be asked in a better order. An unsupported SDK level gives false whatever the rest says, so it comes first. A debug build on a supported level gives true whatever the ROM is, so it comes second. Only then does the fingerprint decide, and only then is it worth reading.

Two inputs show the effect. Take a release build on an SDK level for which isSupportBuildSdkVersion returns false, with all vendor properties empty. Today the four vendor properties and the two fallback ones are read, the joined string is looked up, and the answer is false. With the new order the answer is false straight away and no property is read. A debug build on a supported level with an unlisted ROM answers true in both cases, but today it first builds a fingerprint whose lookup result cannot change that.

For the fingerprint itself, suppose the first vendor property gives "fail" and the second gives "V125". The present code rejects the first value, goes on to the second block, and returns the second prefix followed by V125. The loop does the same: the first entry fails the test, the second passes, and the method returns its prefix plus V125 without touching the third or fourth. If all four give null, empty text or "fail", the loop ends and the fallback runs, so the result still contains a slash.

I considered remembering the fingerprint after the first call instead of reordering the checks. That would still pay for the reads once on devices where they are useless, and it would add state to a class that only answers questions. CrashHelper asks isSupportCatchAnrTrace only after its own catchAnrTraceEnabled flag is true, and it uses just the boolean, so the signature and the meaning stay as they are for it.

What does change is which collaborators get called. Config.isDebug is now asked on a supported level even when the ROM is listed, whereas today a listed ROM short-circuits it; it is probably a plain flag. In turn, AnrDeviceRomStrategy.getInstance is no longer reached on unsupported levels or in debug builds. If creating that instance does some set-up that other code relies on, that would matter, so it still has to be checked, though a lookup of ROM names probably does nothing of the kind. The comment on the decision, which says the fingerprint is read again on every call, becomes false and has to be reworded. The method description should point to the array for the order rather than repeat the vendors.

A test should pin the fingerprint for each vendor property on its own, the precedence when two are filled in, the skipping of "fail" and empty values, and the fallback when none is usable. For the decision it should go through all eight combinations of supported level, debug build and listed ROM, and also check that no property is read when the level is unsupported or the build is a debug one. The combinations guard the promise that answers stay the same, and the read check guards the reason for the new order. These calls are static, so the tests will probably need static mocking or a device runner.

@@ -25,41 +25,31 @@
     private static final String OTHER_ROM_NAME = "ro.build.rom.id";
     private static final String FAIL_VALUE = "fail";
 
+    // The order is the precedence: the first entry whose property has a usable value wins.
+    private static final VendorRom[] VENDOR_ROMS = {
+            new VendorRom(MIUI_PROP_NAME, PREFIX_MIUI_ROM),
+            new VendorRom(EMUI_PROP_NAME, PREFIX_EMUI_ROM),
+            new VendorRom(OPPO_PROP_NAME, PREFIX_OPPO_ROM),
+            new VendorRom(VIVO_PROP_NAME, PREFIX_VIVO_ROM),
+    };
+
     /**
-     * Tries the MIUI, EMUI, OPPO and vivo properties in that order. The first value that is
+     * Tries the vendor properties in the order of {@link #VENDOR_ROMS}. The first value that is
      * neither empty nor "fail" wins, with its vendor prefix added. For example, a MIUI value of
      * V125 gives XiaoMi/MIUI/V125.
      */
     protected static String getRomFingerPrint() {
-        String result;
-        // 小米
-        result = DeviceUtil.getSystemProperty(MIUI_PROP_NAME);
-        if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, FAIL_VALUE)) {
-            return PREFIX_MIUI_ROM + result;
-        }
-
-        // 华为
-        result = DeviceUtil.getSystemProperty(EMUI_PROP_NAME);
-        if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, FAIL_VALUE)) {
-            return PREFIX_EMUI_ROM + result;
-        }
-
-        // OPPO
-        result = DeviceUtil.getSystemProperty(OPPO_PROP_NAME);
-        if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, FAIL_VALUE)) {
-            return PREFIX_OPPO_ROM + result;
-        }
-
-        // vivo
-        result = DeviceUtil.getSystemProperty(VIVO_PROP_NAME);
-        if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, FAIL_VALUE)) {
-            return PREFIX_VIVO_ROM + result;
+        for (VendorRom vendorRom : VENDOR_ROMS) {
+            String value = DeviceUtil.getSystemProperty(vendorRom.propName);
+            if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, FAIL_VALUE)) {
+                return vendorRom.prefix + value;
+            }
         }
 
         // Fallback: the build fingerprint and ROM id are joined by a slash. Null values become
         // empty, so the result always contains the "/". Unlike the vendor checks, a "fail" value
         // is kept as it is here.
-        result = DeviceUtil.getSystemProperty(OTHER_PROP_NAME);
+        String result = DeviceUtil.getSystemProperty(OTHER_PROP_NAME);
         if (result == null) {
             result = "";
         }
@@ -82,8 +72,25 @@
 
     protected static boolean isSupportCatchAnrTrace() {
         // A debug build skips the ROM list check but not the SDK range check. The fingerprint is
-        // read from system properties again on every call.
-        return (AnrDeviceRomStrategy.getInstance().isContainRom(AnrDeviceUtils.getRomFingerPrint()) || Config.isDebug()) && AnrDeviceUtils.isSupportBuildSdkVersion();
+        // read from system properties only when neither of these settles the answer.
+        if (!AnrDeviceUtils.isSupportBuildSdkVersion()) {
+            return false;
+        }
+        if (Config.isDebug()) {
+            return true;
+        }
+        return AnrDeviceRomStrategy.getInstance().isContainRom(AnrDeviceUtils.getRomFingerPrint());
+    }
+
+    /** Pairs the system property that identifies a vendor ROM with its fingerprint prefix. */
+    private static final class VendorRom {
+        final String propName;
+        final String prefix;
+
+        VendorRom(String propName, String prefix) {
+            this.propName = propName;
+            this.prefix = prefix;
+        }
     }
 
 }
